The day management screen's message handler gives no trace of what it does. Unknown message codes are dropped after progress is hidden. A search menu bean whose type is not 0, 1 or 2 gets a spinner or text field that appears nowhere. A failed list load exists only as a toast that soon disappears. Nothing records which slot a widget went into, or whether it replaced an earlier one.

These cases should show up in the Android log so screen problems can be traced. What the user sees must stay exactly as it is.

Today `handleMessage` hides the progress indicator and switches on `message.what`. Code 0 refreshes the list, -1 shows `message.obj` as a long toast, and 2 and 4 install a spinner or the bean's text field into one of three slots chosen by `bean.getType()`. The `default` branch only breaks. The if/else-if chains in cases 2 and 4 have no final `else`, so a bean of any type other than 0, 1 or 2 falls through silently. For code 2 the comment even admits that the spinner is "built but shown nowhere". None of these paths leaves a trace, and the file does not use `android.util.Log` at all.

The weakness is specific to this handler's job. It is the point where background results turn into widgets. When a filter spinner never appears, or a search field swaps itself for another, nothing tells whether the message arrived, what code it carried, or which slot it hit. The error text from code -1 is also gone once the toast fades.

I want diagnostics at exactly those decision points. There will be a debug line for every incoming code, an error line with the failure text for -1, and a warning for unknown codes in `default`. Each slot branch gets a debug line, and each unknown bean type gets a warning. I considered one generic log call at the top with `message.what` and `message.obj`, but that cannot say which slot was chosen or that a widget was discarded. Those are the cases that actually confuse someone looking at the screen. A shared helper for the slot lines would cut some repetition. The file's style, though, is plain branches written out in full, and the messages differ between spinner and text field anyway (the spinner line can carry `values.length`), so I keep them inline.

The slot debug lines also say whether the slot already held a bean. The line is written before `searchMenuFirst`, `searchMenuSecond` or `searchMenuThird` is assigned, so checking that field against null tells "fills" from "replaces". It only reads the field, so the assignment and its order relative to `removeAllViews` and `addView` stay the same. Callers see no difference. The constructor keeps its signature, `SpinnerItemSelectListener` still gets the same handler, bean and values, and every toast, widget and field write is unchanged.

For example, take a message with `what` 7. Today it hides progress and nothing else. Afterwards it still does only that on screen, but logs "Handling message code 7" at debug level and "Ignoring unknown message code 7" as a warning. Take code 2 with a bean of type 3 and five cached rows. Today a five-option spinner is built, stored on the bean and never shown, without a word. Now the same happens, plus the warning "Spinner with 5 options has unknown search menu type 3 and is not shown". A code -1 message whose obj is "timeout" still shows the toast "timeout", and also logs "Loading the day management list failed: timeout" as an error.

Edge cases. For -1 I concatenate `message.obj` instead of casting it, so a null obj logs "null" and does not throw in the log call. The toast line keeps its existing cast. For code 2, `values.length` is known before any branch runs, so a zero-row result logs "Spinner with 0 options". An empty spinner becomes visible in the log instead of being guessed at. Logging can do nothing about `cachedResult` being null when code 2 arrives. That would still throw before any slot line, and the debug line at the top at least shows that a code 2 message was being handled.

Besides the log calls, a few other things change. `android.util.Log` must be imported. A private `TAG` constant keeps the tag consistent. Two comments need mending: the switch comment says any other code "only hides progress", and the code 2 comment says an unknown type leaves the spinner shown nowhere. Both now also mention the logging. The code 4 comment about reusing the slot choice stays true as written.

A test with Robolectric's shadow log should send a code 7 message and find one warning naming 7. It should send code 2 with a type 3 bean and two rows, and find the warning naming type 3 and 2 options while no slot gains a child. It should send two type 0 messages in a row and see "fills" and then "replaces" for the filter slot. Finally, it should check that code -1 still shows the same toast text.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -23,6 +24,8 @@
 final class DayManagementMessageHandler
   extends Handler
 {
+  private static final String TAG = "DayManagementHandler";
+  
   final DayManagementActivity activity;
 
   DayManagementMessageHandler(DayManagementActivity activity)
@@ -36,14 +39,18 @@
     // Progress is hidden for every code, unknown ones included, so a finished background task does
     // not leave the indicator showing.
     this.activity.hideProgress();
+    Log.d(TAG, "Handling message code " + message.what);
     // Code 0 shows the loaded list, -1 shows LoadListTask's error text, 2 installs a spinner and 4
-    // installs the bean's text field. Any other code only hides progress.
+    // installs the bean's text field. Any other code only hides progress and is logged as a
+    // warning.
     switch (message.what)
     {
     case 0: 
       DayManagementActivity.refreshList(this.activity);
       break;
     case -1: 
+      // The error text is also written to the log, since the toast disappears after a while.
+      Log.e(TAG, "Loading the day management list failed: " + message.obj);
       Toast.makeText(this.activity, (String)message.obj, Toast.LENGTH_LONG).show();
       break;
     case 2: 
@@ -72,24 +79,35 @@
       // Type 0 goes to the filter slot, 1 to the search slot, 2 to the sort slot. Example: a type
       // 1 bean replaces what sits in layoutSearch and becomes searchMenuSecond, which
       // SubmitSearchClickListener later reads. Any other type leaves the spinner built but shown
-      // nowhere.
+      // nowhere, and a warning with the type and option count is logged.
       if (bean.getType() == 0)
       {
         this.activity.layoutFilter.removeAllViews();
         this.activity.layoutFilter.addView(bean.getSpValue());
+        Log.d(TAG, "Spinner with " + values.length + " options "
+            + (this.activity.searchMenuFirst != null ? "replaces" : "fills") + " the filter slot");
         this.activity.searchMenuFirst = bean;
       }
       else if (bean.getType() == 1)
       {
         this.activity.layoutSearch.removeAllViews();
         this.activity.layoutSearch.addView(bean.getSpValue());
+        Log.d(TAG, "Spinner with " + values.length + " options "
+            + (this.activity.searchMenuSecond != null ? "replaces" : "fills") + " the search slot");
         this.activity.searchMenuSecond = bean;
       }
       else if (bean.getType() == 2)
       {
         this.activity.layoutSort.removeAllViews();
         this.activity.layoutSort.addView(bean.getSpValue());
+        Log.d(TAG, "Spinner with " + values.length + " options "
+            + (this.activity.searchMenuThird != null ? "replaces" : "fills") + " the sort slot");
         this.activity.searchMenuThird = bean;
+      }
+      else
+      {
+        Log.w(TAG, "Spinner with " + values.length + " options has unknown search menu type "
+            + bean.getType() + " and is not shown");
       }
       break;
     }
@@ -97,28 +115,39 @@
     {
       SearchMenuBean bean = (SearchMenuBean)message.obj;
       // Same slot choice as code 2, but the bean's ready-made text field is shown, so no adapter
-      // is built and cachedResult is not read.
+      // is built and cachedResult is not read. An unknown type is logged as a warning.
       if (bean.getType() == 0)
       {
         this.activity.layoutFilter.removeAllViews();
         this.activity.layoutFilter.addView(bean.getEtValue());
+        Log.d(TAG, "Text field "
+            + (this.activity.searchMenuFirst != null ? "replaces" : "fills") + " the filter slot");
         this.activity.searchMenuFirst = bean;
       }
       else if (bean.getType() == 1)
       {
         this.activity.layoutSearch.removeAllViews();
         this.activity.layoutSearch.addView(bean.getEtValue());
+        Log.d(TAG, "Text field "
+            + (this.activity.searchMenuSecond != null ? "replaces" : "fills") + " the search slot");
         this.activity.searchMenuSecond = bean;
       }
       else if (bean.getType() == 2)
       {
         this.activity.layoutSort.removeAllViews();
         this.activity.layoutSort.addView(bean.getEtValue());
+        Log.d(TAG, "Text field "
+            + (this.activity.searchMenuThird != null ? "replaces" : "fills") + " the sort slot");
         this.activity.searchMenuThird = bean;
+      }
+      else
+      {
+        Log.w(TAG, "Text field has unknown search menu type " + bean.getType() + " and is not shown");
       }
       break;
     }
     default: 
+      Log.w(TAG, "Ignoring unknown message code " + message.what);
       break;
     }
     super.handleMessage(message);
